When the header layout does not match what the binding expects, `bind` gives only part of the story. It stops at the first required child it cannot find, so a layout missing two children needs two rounds of fixing before it binds.

A child of the wrong type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no id. I want one failure to report every missing child together. Failing that, it should report every mistyped child with the expected and actual types, and a wrong root should be named plainly.

A layout that binds today must bind exactly as before. A single missing child must keep today's message. A layout with both a missing and a mistyped child now reports the missing ones first.

Today `bind` uses a labelled block, `missingId`, to walk the four required children in a fixed order: fl_right_area, iv_back, tv_month, tv_search. Each lookup stores its id in `id` before calling `ViewBindings.findChildViewById`. On the first null it breaks out, and the code after the block turns that one id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment and the comment inside `bind` both describe this first-miss behaviour.

The consequence is that the report is never larger than one child. Say iv_back and tv_search are both absent from the layout. The message names only iv_back, and tv_search is never looked up. Only after iv_back is restored does the second failure show up. For a binding whose whole job is to check that a layout has four specific children, reporting them one at a time is the main weakness.

Type mismatches are worse. Each lookup is assigned straight to a typed local such as `FrameLayout flRightArea`. `findChildViewById` is generic, so if the view with that id exists but has a different class, the implicit cast fails. The result is a ClassCastException that says which classes clashed but not which id was involved.

The root has the same problem. The final `(ConstraintLayout) rootView` cast runs only after all four children are found. A layout whose top element was changed to something else therefore fails with a bare cast error, and the comment only warns that the cast requires a ConstraintLayout.

I want `bind` to look up every child before deciding anything. The cleanest way is to assign each lookup to a plain `View` local. `findChildViewById` then infers `View` and no cast happens at the lookup. After each lookup, a small private helper sorts the child into one of two lists. A null child adds its resource name to `missing`. A non-null child that is not an instance of the expected class adds its resource name to `mistyped`, followed by the expected and actual simple class names. The helper calls `getResourceName` only in these two branches, so a good layout costs no resource-name lookups, just as today.

Once all four are checked, the results decide what happens. If anything is missing, `bind` throws a NullPointerException with the same "Missing required view with ID: " prefix and the names joined with ", ". With exactly one missing child the text is unchanged from today's, so anything matching on that message still sees the same string.

If nothing is missing but something is mistyped, it throws a ClassCastException listing all of them. That keeps the exception type a caller sees today for a wrong child type. After that comes the root check: if `rootView` is not a ConstraintLayout, a ClassCastException names the actual root class. It runs after the children, which matches today's order of failures for a good set of children under a wrong root. Only then are the casts to the concrete types made, and by that point each one is known to succeed.

I considered keeping the labelled block and only collecting names into a list instead of breaking. That still leaves the typed locals, and with them the unlabelled ClassCastException at the lookup site. The block's only purpose was the early exit, so I drop it rather than bend it. I also considered raising both missing and mistyped children in one combined exception. But the two failures have different exception types today, and keeping the NullPointerException for missing views preserves what callers can catch. So missing children win and mistyped ones are reported on the next failure. The order of the report follows the lookup order, fl_right_area through tv_search.

For joining the names I use `TextUtils.join` rather than `String.join`. `TextUtils` is part of the Android framework the file already builds against and works on every API level. `String.join` needs a newer runtime than this class may target. `ArrayList` and `List` come from the standard library. These need three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here are two concrete cases. If only tv_month is absent, today the code finds fl_right_area and iv_back, breaks at tv_month, and the message is "Missing required view with ID: " plus tv_month's resource name. Under the new lines all four lookups run, `missing` holds only tv_month's name, and the message is identical. If iv_back and tv_search are both absent, today the message names only iv_back. Under the new lines it is the prefix followed by iv_back's name, ", " and tv_search's name. If iv_back is instead a plain View, today the failure is an anonymous ClassCastException at the lookup. Under the new lines it reads "Required view has wrong type: " followed by iv_back's name and "(expected ImageView, found View)".

There are edge cases to keep in mind. A ShapeTextView placed under tv_month still passes, because the check uses `isInstance`, so subclasses of TextView are accepted as before. The behaviour changes for a layout that has one mistyped child earlier in the order and one missing child later. Today the ClassCastException from the earlier child wins; now the NullPointerException for the missing child comes first. That only affects layouts that cannot bind anyway, and the task states it. A layout that binds today takes the same four lookups and the same constructor call, so the resulting binding is unchanged. `inflate` is untouched and still delegates to `bind`.

The header comment and the comment inside `bind` both describe the first-miss behaviour and must be rewritten. The new text says that all children are checked, missing ones are reported together ahead of mistyped ones, and a wrong root is named explicitly. Tests should pin down several things: the exact single-missing message, the ordered comma-joined list for two missing children, and that missing takes precedence over mistyped. They should also cover the mistyped message with expected and actual class names, the root-type message, and a successful bind whose fields are the very views found in the layout.

@@ -1,11 +1,13 @@
 /*
  * Binds the collect_fish_list_header_layout layout, whose root is a ConstraintLayout, to four
  * required children: a FrameLayout, an ImageView, a TextView and a ShapeTextView. inflate builds
- * the view tree and delegates to bind. bind looks each child up by id in a fixed order and either
- * builds the binding through the private constructor or throws, naming the first child not found.
+ * the view tree and delegates to bind. bind looks every child up by id in a fixed order before
+ * deciding anything. It then either builds the binding through the private constructor or throws,
+ * naming all children not found, or else all children of the wrong type, or else the wrong root.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EvbeTroListHeaderBinding implements ViewBinding {
   @NonNull
@@ -79,40 +84,48 @@
 
   @NonNull
   public static EvbeTroListHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out with id still holding the missing child's id. For example, if
-    // tv_month is absent the message names tv_month, even though fl_right_area and iv_back were
-    // found.
-    missingId: {
-      id = R.id.fl_right_area;
-      FrameLayout flRightArea = ViewBindings.findChildViewById(rootView, id);
-      if (flRightArea == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one failure lists all absent children
+    // (or, if none is absent, all children of the wrong type) in lookup order, not just the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    View flRightArea = ViewBindings.findChildViewById(rootView, R.id.fl_right_area);
+    checkChild(rootView, flRightArea, R.id.fl_right_area, FrameLayout.class, missing, mistyped);
 
-      id = R.id.tv_month;
-      TextView tvMonth = ViewBindings.findChildViewById(rootView, id);
-      if (tvMonth == null) {
-        break missingId;
-      }
+    View ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    checkChild(rootView, ivBack, R.id.iv_back, ImageView.class, missing, mistyped);
 
-      id = R.id.tv_search;
-      ShapeTextView tvSearch = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearch == null) {
-        break missingId;
-      }
+    View tvMonth = ViewBindings.findChildViewById(rootView, R.id.tv_month);
+    checkChild(rootView, tvMonth, R.id.tv_month, TextView.class, missing, mistyped);
 
-      // The cast requires the layout's top element to be a ConstraintLayout.
-      return new EvbeTroListHeaderBinding((ConstraintLayout) rootView, flRightArea, ivBack,
-          tvMonth, tvSearch);
+    View tvSearch = ViewBindings.findChildViewById(rootView, R.id.tv_search);
+    checkChild(rootView, tvSearch, R.id.tv_search, ShapeTextView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // The layout's top element must be a ConstraintLayout; name the actual root if it is not.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout, found ".concat(rootView.getClass().getName()));
+    }
+    return new EvbeTroListHeaderBinding((ConstraintLayout) rootView, (FrameLayout) flRightArea,
+        (ImageView) ivBack, (TextView) tvMonth, (ShapeTextView) tvSearch);
+  }
+
+  private static void checkChild(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull Class<? extends View> expectedType, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expectedType.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + expectedType.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+    }
   }
 }
